When the first page of the list fails to load, the fragment shows the usual error footer ("加载失败，点击加载更多"). Tapping it, or any later load-more, asks the model for the *next* page. But the first page never arrived, so the retry skips ahead instead of repeating the request that failed. The same happens when a pull-to-refresh fails.

A retry from the footer should repeat whatever failed. After a failed first-page request it should load the first page again. After a failed next-page request it should keep its current behaviour. Only the retry path should change.

The fragment reaches the model along three paths. `initData`, which runs on creation and from `update`, calls `dataModel.queryFirstPage()`. The pull handler's `onRefreshBegin` calls the same method. The load-more handler's `onLoadMore` calls `dataModel.queryNextPage()`.

The model reports back only through `onSuccess()` and `onFail()`. Neither carries any hint of which request produced it.

`onFail` always does the same three things. It completes the pull header, calls `loadmorelistainer.loadMoreError(0, "加载失败，点击加载更多")` and dismisses the dialog. The footer then offers a tap to retry. In the cube load-more container, that tap probably goes back through the registered `LoadMoreHandler`, which means `queryNextPage()`.

That retry is only right when a next-page request is what failed. If the failure came from a first-page request, `queryNextPage()` moves past a page the user never received. That request could be the initial load, a pull, or an outside `update()`.

Take a concrete case. A fragment comes up and its initial `queryFirstPage()` fails. The list is empty, and the footer says to tap for more. The tap runs `queryNextPage()`, which asks for whatever page the model thinks comes after the first. That is probably the second page, so the first page's items never appear unless the user thinks to pull down instead.

A failed pull over an existing list has a milder form of the same problem. The tap continues the old paging instead of repeating the refresh that failed.

The cause is that the fragment forgets which kind of request is outstanding. So I need the fragment to remember two things.

The first is whether the request it most recently sent asks for the first page. I keep this in a boolean, `queryingFirstPage`.

The second is whether the last finished request was a first-page request that failed. I keep this in `firstPageFailed`. `onFail` sets it from `queryingFirstPage`, and `onSuccess` clears it.

To keep the first boolean accurate, all three call sites need to go through one place. I add two private helpers, `queryFirstPage()` and `queryNextPage()`. They record the kind of request and then call the model. `initData`, `onRefreshBegin` and `onLoadMore` call these helpers instead of the model directly.

`queryNextPage()` also holds the actual fix. While `firstPageFailed` is set, it hands off to `queryFirstPage()` instead of asking the model for the next page. Since the footer retry and automatic load-more both come through `onLoadMore`, this covers them both.

I considered a different route: make `onFail` show a different footer after a first-page failure, or call `queryFirstPage()` itself. Retrying automatically from `onFail` would turn one failure into a loop of requests while the network is down. Changing the footer would change the visible text and error code, which nothing here asks for.

Redirecting inside the load-more path keeps the footer exactly as it is and keeps retries user-driven. It also means the pull handler needs nothing beyond going through the helper. A pull already asks for the first page, which is the right retry for a first-page failure.

Now the two worked cases.

In the first, the initial request fails. `queryingFirstPage` is true at that moment, so `onFail` sets `firstPageFailed` to true. The tap on the footer reaches `onLoadMore`, then `queryNextPage()`, which sees the flag and calls `queryFirstPage()`. The model is asked for the first page again. If that succeeds, `onSuccess` clears the flag, finishes the footer from `isEmpty()` and `hasMore()`, and hands the adapter the full list, as it does today.

In the second, the user has scrolled through two pages and the request for the third fails. `queryingFirstPage` is false, so `onFail` leaves `firstPageFailed` false. The tap runs `dataModel.queryNextPage()` exactly as the present code does. Ordinary paging failures behave the same as before.

Some edge cases need care. Creation may send two first-page requests: `initData` does, and `autoRefresh(false)` probably fires the pull handler as well. Both set the same flag to true, so a failure from either one is correctly treated as a first-page failure.

The one case the booleans cannot separate is overlap between the two kinds of request. For example, a load-more starts while a pull is still in flight. The flag then reflects whichever request was sent last, because the callbacks give no way to tell the responses apart.

I accept that limitation rather than blocking load-more during a refresh, because blocking would change behaviour users rely on today. At worst, an overlap leaves the retry choosing the same page it does now.

When `isExit` is set, `onSuccess` returns before clearing the flag. That does not matter, because the fragment is leaving and no further taps will arrive.

The flags start out false, and `onFail` cannot run before some request has been sent, so there is no uninitialised state to worry about.

Nothing public changes. `setAdapter`, `setDataModel` and `update` keep their names and meaning, so the activities and fragments that build these pages keep working untouched. `update()` still restarts from the first page through `initData`, so it also clears a recorded first-page failure once it succeeds. I extend its comment to say so. The comment on `onFail` now promises that the tap retries what failed, so I rewrite it to say exactly that while keeping the message text and code.

A test should use a model whose first `queryFirstPage()` reports failure. It should check that the next `onLoadMore` calls `queryFirstPage()` again and never `queryNextPage()`. After a success, load-more should go back to calling `queryNextPage()`. A separate test should fail a next-page request and confirm that the retry still calls `queryNextPage()`.

@@ -42,6 +42,12 @@
 	private ListView listviews;
 	private LoadMoreListViewContainer loadmorelistainer;
 	private LoadingDialog loadingDialog;
+	// Whether the request most recently sent to the model asks for the first page. The model
+	// reports results without saying which page they belong to, so the fragment remembers it.
+	private boolean queryingFirstPage;
+	// Whether the last finished request was a first-page request that failed. While set there is
+	// no page to continue from, so a retry from the footer asks for the first page again.
+	private boolean firstPageFailed;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -61,7 +67,29 @@
 		if (null == dataModel) {
 			return;
 		}
+		queryFirstPage();
+	}
+
+	/**
+	 * Asks the model for the first page and remembers that this is the request in flight, so a
+	 * failure can be retried as a first-page request.
+	 */
+	private void queryFirstPage() {
+		queryingFirstPage = true;
 		dataModel.queryFirstPage();
+	}
+
+	/**
+	 * Asks the model for the next page. If the last first-page request failed, the list has no
+	 * page to continue from, so the first page is requested again instead of skipping past it.
+	 */
+	private void queryNextPage() {
+		if (firstPageFailed) {
+			queryFirstPage();
+			return;
+		}
+		queryingFirstPage = false;
+		dataModel.queryNextPage();
 	}
 
 	private void initView() {
@@ -73,7 +101,7 @@
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				dataModel.queryFirstPage();
+				queryFirstPage();
 			}
 
 			@Override
@@ -91,7 +119,8 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				dataModel.queryNextPage();
+				// Also reached by tapping the error footer, so this retries a failed first page.
+				queryNextPage();
 			}
 
 		});
@@ -101,7 +130,8 @@
 	}
 	
 	public void update(){
-		// Restarts from the first page through the same path as the initial load.
+		// Restarts from the first page through the same path as the initial load; once it
+		// succeeds, a previously failed first page no longer redirects load-more retries.
 		initData();
 	}
 
@@ -127,6 +157,8 @@
 			return;
 		}
 
+		// A page arrived, so load-more can continue from it again.
+		firstPageFailed = false;
 		ptrFrameLayout.refreshComplete();
 		loadmorelistainer.loadMoreFinish(dataModel.getListPageInfo().isEmpty(),
 				dataModel.getListPageInfo().hasMore());
@@ -138,8 +170,11 @@
 
 	@Override
 	public void onFail() {
+		// Remember whether the first page is what failed, so the footer retry repeats it.
+		firstPageFailed = queryingFirstPage;
 		ptrFrameLayout.refreshComplete();
-		// Shows an error footer with code 0 and a tap-to-load-more message for retrying.
+		// Shows an error footer with code 0 and a tap-to-load-more message for retrying; the tap
+		// repeats the request that failed, the first page or the next one.
 		loadmorelistainer.loadMoreError(0, "加载失败，点击加载更多");
 		loadingDialog.dismiss();
 	}
